The forwarding test does everything in one long method: the month list, January's records, the empty-submit refusal and the upload. If an early step fails, the later ones never run. The method also leaves gaps. The refused submit is never shown to send nothing. The upload is never shown to add exactly one record. The stored file is compared to the sent screenshot by length only. The current month is never opened to show that the new screenshot is there. The scenarios should run as independent cases, and each of these gaps should be checked.

Today there is one test method, monthsRecordsAndAnUploadedScreenshotInThem. It logs in, opens ForwardListActivity and waits for two months. It checks January at position 1, opens it and checks the total and the first row's picture dialog. Then it presses rightBtn on the same list to reach the upload screen. It checks the toast for an empty submit, fakes the SelectPictureActivity result, submits and follows the result screen. It checks the backend store, opens a fresh list and finally presses bt_ok. Every step depends on the one before, so one failure in the January section hides whether the upload still works.

I want to split the method along the three things it really checks. The first case is the month list and January's records. The second is the refusal of a submit without a picture. The third is the upload, from choosing the picture to seeing it under the current month. BackendRule is an instance field with @Rule, so JUnit builds a new one for each test method. It probably resets the stub server's store each time. Robolectric resets its toast and started-activity shadows per test as well. Each case can therefore start from the seeded state with two months, which is what the present method assumes at its start.

Splitting means some setup is repeated. I put that setup in small helpers instead of copying it. One helper opens ForwardListActivity and waits until the adapter holds a given number of months. The first two cases want 2 months and the fresh list after the upload wants 3. The wait is the same await on rows(...).getAdapter().getItemCount() that the method already uses, so a count parameter covers both. A second helper presses rightBtn on a list, builds UploadForwardPicActivity from the started intent and waits for the instruction text starting with "1.将职位海报转发到朋友圈", exactly as now. A third helper returns the forwards table, so the before-and-after counts read the same way. I declare the first two helpers throws Exception because loginAsDemoUser and await are called today only inside a method that declares it, and I do not want to assume their signatures.

For the refusal case, the present check is only that the toast reads "请选择图片". That confirms the message, not the refusal. A screen that toasted and then posted anyway would pass. I add two checks. The first is that no activity has been started after the press, using shadowOf(upload).peekNextStartedActivity() and assertNull. The second is that the forwards table has the same size it had before the press. The first check is safe. In the present method, the next started activity popped after pressing bt_chage_image is the SelectPictureActivity intent, so nothing sits in the queue before it, and the empty submit started nothing. The comment already says the refusal happens "at once", so reading the table right after the click is consistent with the code's own claim.

In the upload case, the present code takes forwards.get(forwards.size() - 1) and assumes it is the new record. If the server showed the success screen but never appended a row, that index would point at the last seed row. That row may well refer to a seed file. The screenshot bytes are read from the seed poster at stubs/server/seed/files/Upload/Poster/1.png. So a seed row pointing at that poster would probably pass the length comparison by accident. Take a seed table of N rows as an example. Today a missing append makes the code read row N-1 and compare file lengths. With the new lines, the test first records N before choosing the picture and then requires exactly N + 1 rows. The last row is then the uploaded one by construction.

The file comparison itself is also weaker than the header comment implies. The test decodes the Base64 entry from the files table and compares only .length with bytes.length. A server that truncated and padded, or stored another file of the same size, would pass. Comparing the arrays themselves is a strict sharpening. Every array equal in content is equal in length, so nothing that passes today for the right reason stops passing. I switch to assertArrayEquals(bytes, decoded) and add that static import next to assertEquals and assertTrue.

The class comment says the uploaded screenshot "then shows in them". The present method stops at the month list, where the first row has the current month and "0张审核通过". It never opens that month. After the upload there are three months, and the current one was absent before, since only 2026-01 and one other month existed. So the current month should hold exactly the new record. I click position 0 of the fresh list and build ForwardMonthActivity from the started intent, as the January section does with position 1. Then I wait for its adapter to hold one row. I avoid asserting a money text or a dialog status for a pending screenshot, because no line here shows those strings. The one-row count follows from what the month list already reports.

Here is how the stricter checks play out for a correct server with N seed rows. Before submitting, forwards().size() is N. After the result screen shows "上传成功，请等待审核", the size is N + 1. The last row's PictureUrl loses its scheme and host through the same replaceFirst. The decoded file equals the poster bytes element for element. The fresh list awaits 3 months, shows the current "yyyy-MM" first with "0张审核通过", and the current month opens to one row. For a server that replied success without storing, the old code compares row N-1's file length. The new code fails at once on N versus N + 1, with a message that says what actually went wrong.

I keep the ordering inside the upload case as it is. The result activity is built, then the stores are checked, then the fresh list is opened, and bt_ok on the result screen is pressed last to confirm it leads to MainActivity. The done activity keeps no state that the list depends on, so the order does not matter. Keeping it unchanged avoids a needless difference.

The January case keeps every assertion it has today. These are "2026-01" and "1张审核通过" at position 1, the "¥ 5.0" total, "截图看不清转发时间" on the first row and "审核状态：审核未通过" in the picture dialog. The only difference is that the list comes from the shared helper. The comment about position 1 moves down to sit above the row reads, because the wait now happens inside the helper.

There is a catch in the new refusal case. The toast check no longer runs before the picture is chosen in the upload case. It does not need to, because the two cases now start from separate activities. The upload case also no longer sees a toast before its submit, which the old combined flow always did. Nothing in the upload assertions read the toast, so that coupling goes away harmlessly.

The file's opening comment currently says the test confirms the stored file "matches the sent bytes in size". That becomes false once the arrays are compared. I rewrite it to say the refused submit stores nothing, the accepted one stores exactly one record, and the file holds the sent bytes. It also says the fresh list's current month holds only the new screenshot. The class Javadoc still describes the whole file correctly and stays as it is.

No production code or stub server data changes. The seed poster path, the "filePath" extra passed back through receiveResult and the "result" boolean extra on the result intent are used exactly as before. The tests still rely on the working directory resolving the relative stubs path, as the existing comment explains.

@@ -2,14 +2,17 @@
  * Checks a campus agent's forwarding records and a new screenshot upload against the backend.
  * ForwardListActivity is expected to list two months. Opening January shows its amount and a
  * rejected screenshot with its status dialog. The upload screen then refuses an empty submit and
- * accepts a faked SelectPictureActivity result. The test confirms that the stored file matches the
- * sent bytes in size. A fresh list must then show the current month first.
+ * accepts a faked SelectPictureActivity result. The tests confirm that the refused submit stores
+ * nothing, that the accepted one stores exactly one record, and that the stored file holds the sent
+ * bytes. A fresh list must then show the current month first, holding only the new screenshot.
  */
 package com.zendetec.personal.activity.findJob;
 
 import static com.zendetec.personal.TestSupport.await;
 import static com.zendetec.personal.TestSupport.loginAsDemoUser;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,32 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The forwards table as the backend holds it now. */
+    private JsonArray forwards() {
+        return backend.server().store().table("forwards").getAsJsonArray();
+    }
+
+    /** Opens the month list and waits until its adapter holds that many months. */
+    private static ForwardListActivity openList(int months) throws Exception {
+        ForwardListActivity list = Robolectric.buildActivity(ForwardListActivity.class).setup().get();
+        await(() -> rows(list).getAdapter().getItemCount() == months);
+        return list;
+    }
+
+    /** rightBtn on the list opens the upload screen; waits until its instructions are shown. */
+    private static UploadForwardPicActivity openUpload(ForwardListActivity list) throws Exception {
+        list.findViewById(R.id.rightBtn).performClick();
+        Intent toUpload = shadowOf(list).getNextStartedActivity();
+        UploadForwardPicActivity upload = Robolectric.buildActivity(UploadForwardPicActivity.class, toUpload).setup().get();
+        await(() -> ((TextView) upload.findViewById(R.id.content)).getText().toString().startsWith("1.将职位海报转发到朋友圈"));
+        return upload;
+    }
+
     @Test
-    public void monthsRecordsAndAnUploadedScreenshotInThem() throws Exception {
+    public void monthsAndJanuaryRecords() throws Exception {
         loginAsDemoUser();
-        ForwardListActivity list = Robolectric.buildActivity(ForwardListActivity.class).setup().get();
+        ForwardListActivity list = openList(2);
         // Position 1 is January 2026, one screenshot in it approved.
-        await(() -> rows(list).getAdapter().getItemCount() == 2);
         RecyclerView months = rows(list);
         assertEquals("2026-01", text(months, 1, R.id.tv_month));
         assertEquals("1张审核通过", text(months, 1, R.id.tv_result));
@@ -86,15 +109,25 @@
         rows(month).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.open_pic).performClick();
         Dialog picture = ShadowDialog.getLatestDialog();
         assertEquals("审核状态：审核未通过", ((TextView) picture.findViewById(R.id.tv_status)).getText().toString());
+    }
 
-        // rightBtn on the list opens the upload screen.
-        list.findViewById(R.id.rightBtn).performClick();
-        Intent toUpload = shadowOf(list).getNextStartedActivity();
-        UploadForwardPicActivity upload = Robolectric.buildActivity(UploadForwardPicActivity.class, toUpload).setup().get();
-        await(() -> ((TextView) upload.findViewById(R.id.content)).getText().toString().startsWith("1.将职位海报转发到朋友圈"));
-        // Submitting before a picture is chosen is refused at once with a toast.
+    @Test
+    public void submitWithoutAPictureIsRefused() throws Exception {
+        loginAsDemoUser();
+        UploadForwardPicActivity upload = openUpload(openList(2));
+        int stored = forwards().size();
+        // Submitting before a picture is chosen is refused at once with a toast, and nothing is sent.
         upload.findViewById(R.id.bt_submint).performClick();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(upload).peekNextStartedActivity());
+        assertEquals(stored, forwards().size());
+    }
+
+    @Test
+    public void uploadedScreenshotIsStoredAndListed() throws Exception {
+        loginAsDemoUser();
+        UploadForwardPicActivity upload = openUpload(openList(2));
+        int stored = forwards().size();
 
         upload.findViewById(R.id.bt_chage_image).performClick();
         Intent pick = shadowOf(upload).getNextStartedActivity();
@@ -115,19 +148,25 @@
 
         UploadForwardResultActivity done = Robolectric.buildActivity(UploadForwardResultActivity.class, result).setup().get();
         assertEquals("上传成功，请等待审核", ((TextView) done.findViewById(R.id.tv_result)).getText().toString());
-        JsonArray forwards = backend.server().store().table("forwards").getAsJsonArray();
+        // Exactly one record is added, so the last one is the upload.
+        JsonArray forwards = forwards();
+        assertEquals(stored + 1, forwards.size());
         JsonObject uploaded = forwards.get(forwards.size() - 1).getAsJsonObject();
         // Drops the scheme and host, so the rest of the picture URL is the key of the files table.
         // The table stores each file Base64-encoded.
         String path = uploaded.get("PictureUrl").getAsString().replaceFirst("^http://[^/]+", "");
-        assertEquals(bytes.length, java.util.Base64.getDecoder().decode(
-                backend.server().store().table("files").getAsJsonObject().get(path).getAsString()).length);
+        assertArrayEquals(bytes, java.util.Base64.getDecoder().decode(
+                backend.server().store().table("files").getAsJsonObject().get(path).getAsString()));
 
-        ForwardListActivity again = Robolectric.buildActivity(ForwardListActivity.class).setup().get();
-        await(() -> rows(again).getAdapter().getItemCount() == 3);
+        ForwardListActivity again = openList(3);
         // The new upload falls in the current month, which now sorts first with none approved.
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), text(rows(again), 0, R.id.tv_month));
         assertEquals("0张审核通过", text(rows(again), 0, R.id.tv_result));
+        // The current month was not listed before, so it opens to the new screenshot alone.
+        rows(again).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent current = shadowOf(again).getNextStartedActivity();
+        ForwardMonthActivity month = Robolectric.buildActivity(ForwardMonthActivity.class, current).setup().get();
+        await(() -> rows(month).getAdapter().getItemCount() == 1);
 
         done.findViewById(R.id.bt_ok).performClick();
         Intent main = shadowOf(done).getNextStartedActivity();
